The Apply button on the notification filter screen does nothing when tapped. A user can open the screen with earlier filters, change them and press Apply, but the screen stays open and the choice never gets back to whoever opened it. Apply should close the screen and return the current selection as an OK result, in the same JSON form and under the same "map" extra that the screen already accepts. Clearing every filter must come back as an empty selection, so that it can be told apart from leaving without applying. Opening the screen must work as before.

The click listener on btnApply has an empty onClick body. Tapping the button runs it, nothing happens, and the screen stays as it was. The data, however, already flows halfway: onCreate reads a JSON string from the "map" extra, turns it into appliedFilterDataMap, and swaps in an empty HashMap when Gson returns null. So the screen has an input format for a selection but no output at all, and without an output a filter screen cannot serve its purpose.

The most natural output is the mirror of the input. An opener that can build the "map" extra already knows the shape, and sending the same shape back lets it pass the result straight in again the next time. I use the ordinary activity result for this: an Intent carrying the JSON, RESULT_OK, then finish(). The activity also has its own event bus, but that is created with new EventBus() inside onCreate, so an opener has no obvious way to be registered on it. Starting some fixed screen from here would tie the filter to one consumer, and nothing in these lines says which screen that should be.

Since the extra's name is now both read and written, I want it in one place. A public constant, EXTRA_FILTER_MAP, holds "map", so existing intents that use the literal keep working and an opener can refer to the constant when it reads the result. The same goes for the Gson type. The TypeToken currently sits inside onCreate as a local; I move it to FILTER_MAP_TYPE and use it for both fromJson and toJson. Both directions are then described by the same Map of Integer to AppliedFilterData and cannot drift apart.

Take an opener that passes one entry under the key -13, and a user who taps Apply without touching anything. Under the present lines the map is parsed, the tap does nothing, and the opener receives nothing. Under the new lines the tap serialises the one-entry map, so the "map" extra of the result holds an object whose single key is "-13", the screen finishes, and the opener gets RESULT_OK. Gson writes Integer keys as JSON strings and reads them back as Integer under the same type, so the round trip holds for negative ids too.

The second case that matters is an empty selection. With no "map" extra, fromJson gives null and the map becomes an empty HashMap, and pressing Apply then sends the text {}. I deliberately send that rather than leave the extra out or cancel. Someone who clears all filters and applies means something different from someone who presses back, and the platform's default result for an activity that finishes without setting one is RESULT_CANCELED. The opener can therefore replace its filters on OK and leave them alone on cancel.

Leaving through Apply should look like leaving by back. The back handler plays the left_to_right and right_to_left pair, so the new method calls overridePendingTransition with the same pair straight after finish(). I don't route Apply through onBackPressed itself, because that method means leaving without a decision, and mixing the two would make later changes to either one risky.

The map is filled before the background loading starts, so an early tap on Apply returns what came in and not a null. Openers also exist that pass no extras at all: a Robolectric test builds the activity from a bare Intent and takes its decor view, and that path only goes through the parsing, which behaves as before. An opener that starts the screen without asking for a result will simply see it close on Apply; whether every opener asks for one still has to be checked.

A test should launch with a one-entry "map", click the apply button, and assert that the activity is finishing, that the result code is RESULT_OK, and that the returned extra parses to the same key. A second one should launch with no extra, click, and expect an empty object in the result. A third should press back and expect RESULT_CANCELED, which pins down the difference between the two ways out.

@@ -5,11 +5,13 @@
  * sub-filter id. A background thread builds the category list, then posts DRAW_FILTER on a private
  * EventBus so the radios are drawn on the main thread. Checking a radio fills the checkbox panel
  * with that category's sub-filters. Each checkbox change adds or removes both the tag and the map
- * entry through addTagsInFilters.
+ * entry through addTagsInFilters. Apply closes the screen and returns the map as JSON in the "map"
+ * extra of an OK result; leaving with back returns no selection.
  */
 package com.ixsano.modules.revamp.notification;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,18 @@
      */
     private static final int DRAW_FILTER = 1;
 
+    /**
+     * Extra that carries the applied filters as JSON, both in the intent that opens this screen and
+     * in the result that Apply returns.
+     */
+    public static final String EXTRA_FILTER_MAP = "map";
+
+    /**
+     * Shared by reading and writing the extra, so both directions use the same JSON shape.
+     */
+    private static final Type FILTER_MAP_TYPE = new TypeToken<Map<Integer, AppliedFilterData>>() {
+    }.getType();
+
     public LinearLayout selectedFilter;
     public RadioGroup radioGroup;
     public LinearLayout childFilterLayout;
@@ -104,6 +118,21 @@
         super.onBackPressed();
         // Called after super so this slide pair is used for the finishing activity's exit
         // transition.
+        this.overridePendingTransition(R.anim.left_to_right,
+                R.anim.right_to_left);
+    }
+
+    /**
+     * Returns the current selection to the screen that opened this one and closes this screen.
+     */
+    private void applySelectedFilters() {
+        Intent result = new Intent();
+        // An empty selection is sent as an empty map, so the opener can tell "all filters cleared"
+        // from the cancelled result that going back gives.
+        result.putExtra(EXTRA_FILTER_MAP, new Gson().toJson(appliedFilterDataMap, FILTER_MAP_TYPE));
+        setResult(RESULT_OK, result);
+        finish();
+        // Same slide pair as onBackPressed, so both ways out look alike.
         this.overridePendingTransition(R.anim.left_to_right,
                 R.anim.right_to_left);
     }
@@ -126,13 +155,11 @@
         eventBus = new EventBus();
         eventBus.register(this);
 
-        String map = getIntent().getStringExtra("map");
+        String map = getIntent().getStringExtra(EXTRA_FILTER_MAP);
         Gson gson = new Gson();
-        Type type = new TypeToken<Map<Integer, AppliedFilterData>>() {
-        }.getType();
         // Gson returns null for a null string, so a missing "map" extra gives null here and the
         // check below swaps in an empty map.
-        appliedFilterDataMap = gson.fromJson(map, type);
+        appliedFilterDataMap = gson.fromJson(map, FILTER_MAP_TYPE);
         if (appliedFilterDataMap == null) {
             appliedFilterDataMap = new HashMap<>();
         }
@@ -146,6 +173,7 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applySelectedFilters();
             }
 
         });
